A screen sets up its app bar through CollapsingToolbarHelper call by call, and nothing remembers the result. When the activity is recreated, or a user goes back to an earlier screen, the bar has to be rebuilt from scratch or stays wrong. We want a screen to record the bar's current configuration with saveState(Bundle) and get it back with restoreState(Bundle): title, fab and tab visibility, backdrop, scrolling, bar height, shadow and window fitting. Restoring should report whether anything was found, so first launches can fall back to resetLayout. Existing calls must behave as before.

The helper is a thin layer of setters over cached views. Its constructor takes an activity, so every recreated activity gets a fresh helper over freshly inflated views. Whatever a screen arranged through showTabs, setTitle or setExpandedBackdropHeight lived only in the old views and their layout params, and it goes when they go. The same gap appears inside one activity: once resetLayout has put the bar back to its baseline for another screen, nothing can say what the bar looked like before.

A concrete case makes this plain. A screen calls showTabs and then setExpandedBackdropHeight. The tabs become View.VISIBLE, the toolbar's collapse mode becomes 2, and the scroll flags on the collapsing toolbar become 0. Today, after recreation, no code here writes any of those again, so the bar shows whatever the layout declares until the screen repeats its calls. With saving and restoring in place, the new helper writes visibility 0, collapse mode 2 and scroll flags 0 back, and recomputes the backdrop height.

The first decision is where the recorded values come from. I could keep a flag for each setter, but the helper hands its views out through getters, and resetLayout hides the backdrop while a screen that wants it probably shows it through getBackdropImage. Flags would drift from the truth as soon as a caller touched a view directly. So I read visibility, title text, collapse mode, scroll flags and bar height from the views at the moment of saving.

The backdrop height is the exception. setExpandedBackdropHeight takes it from the image_height dimension, and collapsedBackdropHeight takes it from 256 passed to dpToPx. Both depend on resources or density, and image_height may well have a different value in landscape. Saving pixels would carry a portrait height into a rotated activity. I therefore remember which of the two methods ran last, in one small int field, and run that method again on restore so the number is computed for the new configuration.

That leaves a helper on which neither backdrop method has run. After recreation there is nothing to do, because the layout has just supplied the height. Within one activity it matters, though: a state saved early, followed by another screen calling setExpandedBackdropHeight, has to bring the old height back. For that case I also store the raw height and apply it only when the current helper has moved away from its inflated state.

Scroll flags are written after the backdrop step. Both backdrop methods set flags as a side effect, 0 for expanded and 3 for collapsed, and a screen may have chosen other flags through getCollapsingToolbar. Restoring the recorded flags last keeps such a choice. In the ordinary cases the second write repeats the same value, which costs nothing worth avoiding.

To write these values back without repeating the casts, I want one private place that sets the toolbar's collapse mode, one for the scroll flags and one for the backdrop height. showTabs and hideTabs repeat the same get, cast, set and put-back sequence with only 2 or 1 differing, and the two backdrop methods repeat theirs as well. Routing them through shared methods means restore follows the path the setters already use, and the literals stay where the existing comments explain them.

The fab needs more care than the other views. hideFab finishes by setting GONE, so GONE is the reliable sign that a screen wanted no button. If the button is anchored to the bar, the material library probably makes it INVISIBLE while the bar is collapsed and brings it back later. Recording only VISIBLE as shown would turn that temporary state into a permanent hide. So I record anything other than GONE as shown and go through showFab or hideFab on restore.

Some things I deliberately leave out. The fab's icon, tint and click listener, the backdrop's image, and the views inside the collapsing content cannot sensibly go into a Bundle, and resetLayout already treats them as belonging to the screen. I also leave the content container's visibility alone, because showing it before the screen has added its views would present an empty area. How far the bar is scrolled is not recorded either; on recreation the coordinator probably keeps that through its own view state. The method comments have to say what the screen still supplies.

The values go into a nested Bundle under one key instead of being spread through the activity's own Bundle. That avoids collisions with short keys such as title, and it gives a clean test for presence. restoreState accepts null, since onCreate receives null on a first launch, and returns false for null or for a Bundle without the nested state. A screen can then write one condition: if nothing was restored, call resetLayout. In both of those cases no view is touched.

The bar height needs one check. I store the height from the layout params as it stands and pass it to setAppBarHeight. After setAppBarWrapContent that number should be -2, the wrap-content constant, so setAppBarHeight has to write it through unaltered; it probably does, as a plain pixel setter, and it is worth confirming. A fixed pixel height is restored literally. If a screen derives it from an orientation-dependent value, the screen should set it again.

resetLayout ends with a workaround: on API 21 and below it asks the coordinator for another layout pass 10 ms later. Restoring changes the same kind of layout params, so it deserves the same nudge on those versions. I move that block into a private method called from both places, together with the wrapper variable that its Runnable captures. resetLayout still posts exactly once, at the same point, and the comment about the timing has to mention restoring too.

Existing callers are unaffected. BaseActivity and BaseBindingActivity both construct the helper with the activity, and the latter calls setTitle; neither signature changes, and nothing is saved or restored unless asked. One limit does carry over: saving touches every main view, including the title and shadow views, so a layout that lacks one of them fails with NullPointerException, as the individual setters would. I would sooner state that in the comment than silently record half a bar.

A test should configure a bar with tabs shown, an expanded backdrop, a title and a zero height, save it, build a second helper on a new activity and restore there. It should expect true, visible tabs with collapse mode 2, scroll flags 0, height 0 and the title. A second case should save, call resetLayout on the same helper, restore, and see the first configuration again. The empty cases should pin false and untouched views for null and for a fresh Bundle, and a button left INVISIBLE at save time should come back shown.

@@ -4,12 +4,15 @@
  * action bar, so the activity's content view must already be set. Later methods change visibility
  * and layout params on those cached views; resetLayout returns everything to a baseline of hidden
  * fab, hidden tabs, an empty hidden content area, a scrolling collapse and a wrap-content height,
- * from which a screen calls the show and expand methods it needs.
+ * from which a screen calls the show and expand methods it needs. saveState records the current
+ * configuration in a Bundle, and restoreState puts it back after the activity is recreated or when
+ * an earlier screen returns.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,26 @@
 import com.torroto.smartsalik.R;
 
 public class CollapsingToolbarHelper {
+    // The whole configuration sits in one nested Bundle under KEY_STATE, so the other keys cannot
+    // clash with those of the activity.
+    private static final String KEY_STATE = "CollapsingToolbarHelper.state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_HIDDEN = "titleHidden";
+    private static final String KEY_FAB_SHOWN = "fabShown";
+    private static final String KEY_TABS_VISIBILITY = "tabsVisibility";
+    private static final String KEY_COLLAPSE_MODE = "collapseMode";
+    private static final String KEY_BACKDROP_VISIBILITY = "backdropVisibility";
+    private static final String KEY_BACKDROP_MODE = "backdropMode";
+    private static final String KEY_BACKDROP_HEIGHT = "backdropHeight";
+    private static final String KEY_SCROLL_FLAGS = "scrollFlags";
+    private static final String KEY_APP_BAR_HEIGHT = "appBarHeight";
+    private static final String KEY_SHADOW_VISIBILITY = "shadowVisibility";
+    private static final String KEY_FITS_SYSTEM_WINDOWS = "fitsSystemWindows";
+
+    private static final int BACKDROP_AS_INFLATED = 0;
+    private static final int BACKDROP_EXPANDED = 1;
+    private static final int BACKDROP_COLLAPSED = 2;
+
     private Toolbar toolbar;
     private TabLayout tabs;
     private TextView titleView;
@@ -37,6 +60,8 @@
     private AppBarLayout appBar;
     private LinearLayout collapsingContent;
     private View shadow;
+    // Which backdrop height method ran last; the pixel height alone would not survive a rotation.
+    private int backdropMode = BACKDROP_AS_INFLATED;
 
     public CollapsingToolbarHelper(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -116,20 +141,21 @@
      */
     public void showTabs() {
         this.tabs.setVisibility(View.VISIBLE);
-        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) this.toolbar.getLayoutParams();
-        layoutParams.setCollapseMode(2);
-        this.toolbar.setLayoutParams(layoutParams);
+        setToolbarCollapseMode(2);
     }
 
     public void hideTabs() {
         this.tabs.setVisibility(View.GONE);
+        setToolbarCollapseMode(1);
+    }
+
+    private void setToolbarCollapseMode(int collapseMode) {
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) this.toolbar.getLayoutParams();
-        layoutParams.setCollapseMode(1);
+        layoutParams.setCollapseMode(collapseMode);
         this.toolbar.setLayoutParams(layoutParams);
     }
 
     public void resetLayout() {
-        final CollapsingToolbarHelper wrapper = this;
         this.fab.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_plus));
         FloatingActionButton floatingActionButton = this.fab;
         // A one-entry tint list gives the button the colorButton color; clearing the click
@@ -145,10 +171,15 @@
         this.backdrop.setVisibility(View.GONE);
         this.tabs.setVisibility(View.GONE);
         setAppBarWrapContent();
+        requestDelayedLayout();
+    }
+
+    private void requestDelayedLayout() {
+        final CollapsingToolbarHelper wrapper = this;
         // On API 21 and below, request another layout pass of the coordinator shortly afterwards
         if (Build.VERSION.SDK_INT <= 21) {
             // The Runnable reaches the coordinator through the captured wrapper and asks for a
-            // fresh layout 10 ms after the reset.
+            // fresh layout 10 ms after the reset or restore.
             this.coordinator.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -197,12 +228,9 @@
      * comes from the image_height dimension truncated to whole pixels.
      */
     public void setExpandedBackdropHeight() {
-        CollapsingToolbarLayout.LayoutParams layoutParamsBackdrop = (CollapsingToolbarLayout.LayoutParams) this.backdrop.getLayoutParams();
-        AppBarLayout.LayoutParams layoutParamsCollapsingToolBar = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
-        layoutParamsCollapsingToolBar.setScrollFlags(0);
-        this.collapsingToolbar.setLayoutParams(layoutParamsCollapsingToolBar);
-        layoutParamsBackdrop.height = (int) this.activity.getResources().getDimension(R.dimen.image_height);
-        this.backdrop.setLayoutParams(layoutParamsBackdrop);
+        setCollapsingScrollFlags(0);
+        setBackdropHeight((int) this.activity.getResources().getDimension(R.dimen.image_height));
+        this.backdropMode = BACKDROP_EXPANDED;
     }
 
     /**
@@ -210,12 +238,21 @@
      * scrolls; the backdrop height comes from DimensionUtils.dpToPx with 256.
      */
     public void collapsedBackdropHeight() {
-        CollapsingToolbarLayout.LayoutParams layoutParamsBackdrop = (CollapsingToolbarLayout.LayoutParams) this.backdrop.getLayoutParams();
-        AppBarLayout.LayoutParams layoutParamsCollapsingToolBar = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
-        layoutParamsCollapsingToolBar.setScrollFlags(3);
-        this.collapsingToolbar.setLayoutParams(layoutParamsCollapsingToolBar);
-        layoutParamsBackdrop.height = DimensionUtils.dpToPx(256, this.activity);
-        this.backdrop.setLayoutParams(layoutParamsBackdrop);
+        setCollapsingScrollFlags(3);
+        setBackdropHeight(DimensionUtils.dpToPx(256, this.activity));
+        this.backdropMode = BACKDROP_COLLAPSED;
+    }
+
+    private void setCollapsingScrollFlags(int scrollFlags) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        layoutParams.setScrollFlags(scrollFlags);
+        this.collapsingToolbar.setLayoutParams(layoutParams);
+    }
+
+    private void setBackdropHeight(int newHeight) {
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) this.backdrop.getLayoutParams();
+        layoutParams.height = newHeight;
+        this.backdrop.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,4 +274,68 @@
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Records the bar's configuration in outState, read from the views themselves so that changes
+     * made through the getters count too. The fab's icon, tint and listener, the backdrop's image
+     * and the collapsing content are not recorded; the screen supplies those again. Every view
+     * must exist in the layout, otherwise this throws NullPointerException.
+     */
+    public void saveState(Bundle outState) {
+        CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) this.toolbar.getLayoutParams();
+        AppBarLayout.LayoutParams collapsingParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_TITLE, this.titleView.getText());
+        state.putBoolean(KEY_TITLE_HIDDEN, !this.collapsingToolbar.isTitleEnabled());
+        // An anchored fab can be INVISIBLE just while the bar is collapsed; only GONE means that
+        // the screen wants no fab.
+        state.putBoolean(KEY_FAB_SHOWN, this.fab.getVisibility() != View.GONE);
+        state.putInt(KEY_TABS_VISIBILITY, this.tabs.getVisibility());
+        state.putInt(KEY_COLLAPSE_MODE, toolbarParams.getCollapseMode());
+        state.putInt(KEY_BACKDROP_VISIBILITY, this.backdrop.getVisibility());
+        state.putInt(KEY_BACKDROP_MODE, this.backdropMode);
+        state.putInt(KEY_BACKDROP_HEIGHT, this.backdrop.getLayoutParams().height);
+        state.putInt(KEY_SCROLL_FLAGS, collapsingParams.getScrollFlags());
+        state.putInt(KEY_APP_BAR_HEIGHT, this.appBar.getLayoutParams().height);
+        state.putInt(KEY_SHADOW_VISIBILITY, this.shadow.getVisibility());
+        state.putBoolean(KEY_FITS_SYSTEM_WINDOWS, this.coordinator.getFitsSystemWindows());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Applies a configuration recorded by saveState. Returns false and changes nothing when
+     * savedState is null or holds no configuration, so the caller can use resetLayout instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        setTitle(state.getCharSequence(KEY_TITLE));
+        setTitleHidden(state.getBoolean(KEY_TITLE_HIDDEN));
+        if (state.getBoolean(KEY_FAB_SHOWN)) {
+            showFab();
+        } else {
+            hideFab();
+        }
+        this.tabs.setVisibility(state.getInt(KEY_TABS_VISIBILITY));
+        setToolbarCollapseMode(state.getInt(KEY_COLLAPSE_MODE));
+        this.backdrop.setVisibility(state.getInt(KEY_BACKDROP_VISIBILITY));
+        int savedMode = state.getInt(KEY_BACKDROP_MODE);
+        if (savedMode == BACKDROP_EXPANDED) {
+            setExpandedBackdropHeight();
+        } else if (savedMode == BACKDROP_COLLAPSED) {
+            collapsedBackdropHeight();
+        } else if (this.backdropMode != BACKDROP_AS_INFLATED) {
+            setBackdropHeight(state.getInt(KEY_BACKDROP_HEIGHT));
+            this.backdropMode = BACKDROP_AS_INFLATED;
+        }
+        // After the backdrop methods, which set scroll flags of their own
+        setCollapsingScrollFlags(state.getInt(KEY_SCROLL_FLAGS));
+        setAppBarHeight(state.getInt(KEY_APP_BAR_HEIGHT));
+        this.shadow.setVisibility(state.getInt(KEY_SHADOW_VISIBILITY));
+        setCoordinatorFitsSystemWindows(state.getBoolean(KEY_FITS_SYSTEM_WINDOWS));
+        requestDelayedLayout();
+        return true;
+    }
 }
